Every method of the trip statistics service takes a plain `tripType` string. The only guidance is the phrase "short or long" in the parameter docs, and that wording differs from method to method. One method says "Short or Long term trip data". The mileage delete just says "Long term trip". Callers have to type the literal themselves, and a misspelt or wrongly capitalised value is only caught when the request fails at runtime.

The service should publish the two accepted trip type values itself, so callers can refer to them by name. Each method's documentation should point to them consistently.

The interface is a Retrofit service. Each method puts its `tripType` argument straight into the `{trip-type}` path segment through `@Path("trip-type")`. There are eight methods in total: three `deleteAllTripData` overloads, two `deleteTripData` overloads, `getAggregatedTripData`, `getNewestTripData` and `getTripData`. Every one of them receives the trip type as an untyped `String`.

The only description of what that string may be is in the Javadoc. Most methods say "short or long two options: long dates back one year, short one month". The single-trip `deleteTripData` says "Short or Long term trip data", with capital letters. The mileage-based `deleteTripData` says only "Long term trip".

The weakness is that the valid values exist only as prose. A caller reading the single-trip delete could reasonably pass "Short" or "Long". Because the value lands verbatim in the URL path, a call such as `deleteTripData(vin, "Short", 42)` builds a request against `/vehicles/{vin}/tripdata/Short?tripids=42`. That request fails on the server, not at compile time. The same happens with a typo like "shrot". Nothing in the service helps the caller get this right, and every caller that builds these requests probably repeats the same literals by hand.

The small feature I want is for the service to publish the two accepted values as named constants, and for every method's documentation to point at them. Fields declared in a Java interface are implicitly public, static and final. I can write them in the file's terse style: `String TRIP_TYPE_SHORT = "short";` and `String TRIP_TYPE_LONG = "long";`, each with a short Javadoc. The values are exactly the two options the existing docs name: "short or long two options". So the constants write down what is already documented rather than introducing anything new. I place them at the top of the interface body so they are the first thing a reader of the service meets.

I considered changing the parameter type from `String` to an enum, since that would make wrong values impossible. I reject it for two reasons. First, the connector extends `AbstractSingleServiceConnector<RemoteTripStatisticsService>` and probably passes strings through today. Changing eight method signatures would break it and any other caller. Second, Retrofit 1 turns a `@Path` enum into its `toString()`. That makes the wire value depend on enum naming, which is easy to change by accident and must not drift from what the server accepts.

Keeping `String` parameters plus constants is fully source compatible. Existing calls compile and send exactly the same URLs. New callers can write `RemoteTripStatisticsService.TRIP_TYPE_LONG`. The connector, which is generic over this interface, can reach the constants through the interface name without any change.

I also considered a small validation helper that checks the string before the call. The interface has no implementation body in which such a check could run, and Retrofit builds the proxy. Validation therefore belongs in the connector if anywhere, and that is outside this file's job. The constants are the part that truly belongs to the service definition, because the service is where the `{trip-type}` path segment is declared.

The documentation changes are the other half, and they must be consistent. For the `tripType` parameter of every method that accepts both kinds, the new wording names both constants and keeps the retention hint that six of them already carry. Short term data dates back one month and long term data dates back one year, matching the existing text.

For the single-trip `deleteTripData`, the loose "Short or Long term trip data" becomes the same two-constant description. That removes the capitalised spelling that invites a wrong value.

For the mileage-based `deleteTripData`, the existing summary says it deletes tagged long term trip data with a certain mileage, and its parameter doc says "Long term trip". The honest update there is that the trip type is expected to be `TRIP_TYPE_LONG`. I say that because mileage-tagged deletion applies to long term data, which is what the summary already states. I do not claim the server rejects the short value, since nothing in these lines says so.

The three GET methods get the same standard two-constant description. Those are `getAggregatedTripData`, `getNewestTripData` and `getTripData`, whose current wording is identical to the first `deleteAllTripData`.

Take two example inputs. Today `getNewestTripData("WVWZZZ...", "long")` requests `/vehicles/WVWZZZ.../tripdata/long?newest`. Afterwards `getNewestTripData("WVWZZZ...", RemoteTripStatisticsService.TRIP_TYPE_LONG)` requests exactly the same path, because the constant's value is the same "long". A call passing "short" to `getAggregatedTripData` with from and to strings builds `/vehicles/{vin}/tripdata/short?type=aggregated&from=...&to=...` both before and after. So the wire format, the URLs and the return types all stay as they are. The only thing a caller notices is the two new public constants on the interface and clearer documentation.

For edge cases, I have to make sure the constants cannot collide with anything Retrofit inspects. Retrofit 1 only processes interface methods, so static fields on the service interface are ignored when the proxy is created. I also keep the constant names distinct from the `@Path` name "trip-type" to avoid confusion in reading.

A test should pin down three things. First, the constants equal "short" and "long", so that accidental renaming of a value is caught. Second, a request built through a mocked Retrofit client with `TRIP_TYPE_SHORT` lands on the `/tripdata/short` path segment. Third, passing the constant to the mileage delete produces `/tripdata/long/{startmileage}`. Nothing else in the file needs to change. The date parameter format and the tripids format are separate concerns that I leave untouched.

@@ -18,10 +18,25 @@
 public interface RemoteTripStatisticsService {
 
     /**
+     * Trip type for short term trip data. Short term trip data dates back one month.
+     * Pass this value as the {@code tripType} parameter of the methods of this service
+     * instead of writing the literal by hand.
+     */
+    String TRIP_TYPE_SHORT = "short";
+
+    /**
+     * Trip type for long term trip data. Long term trip data dates back one year.
+     * Pass this value as the {@code tripType} parameter of the methods of this service
+     * instead of writing the literal by hand.
+     */
+    String TRIP_TYPE_LONG = "long";
+
+    /**
      * Deletes all tagged long term or short term trip data from VINapi.
      *
      * @param vin the complete 17 digits VIN of the vehicle, e.g. 1HMCP23Ad7359274A
-     * @param tripType           short or long two options: long dates back one year, short one month
+     * @param tripType the trip type, either {@link #TRIP_TYPE_SHORT} (dates back one month)
+     *                 or {@link #TRIP_TYPE_LONG} (dates back one year)
      * @return an Observable which emits nothing or error if request failed.
      */
     @DELETE("/vehicles/{vin}/tripdata/{trip-type}?all")
@@ -34,7 +49,8 @@
      * the trip data of this day will be removed.
      *
      * @param vin the complete 17 digits VIN of the vehicle, e.g. 1HMCP23Ad7359274A
-     * @param tripType  short or long two options: long dates back one year, short one month
+     * @param tripType the trip type, either {@link #TRIP_TYPE_SHORT} (dates back one month)
+     *                 or {@link #TRIP_TYPE_LONG} (dates back one year)
      * @param from the lower bound of the date parameter
      * @param to the upper bound of the date parameter
      * @return an Observable which emits nothing or error if request failed.
@@ -52,7 +68,8 @@
      * delete tagged trips identified by tripids
      *
      * @param vin the complete 17 digits VIN of the vehicle, e.g. 1HMCP23Ad7359274A
-     * @param tripType  short or long two options: long dates back one year, short one month
+     * @param tripType the trip type, either {@link #TRIP_TYPE_SHORT} (dates back one month)
+     *                 or {@link #TRIP_TYPE_LONG} (dates back one year)
      * @param tripIds     A list of trip IDs that should be deleted.
      * @return an Observable which emits nothing or error if request failed.
      */
@@ -65,7 +82,8 @@
      * Deletes an individual trip data entry from vinapi.
      *
      * @param vin the complete 17 digits VIN of the vehicle, e.g. 1HMCP23Ad7359274A
-     * @param tripType Short or Long term trip data
+     * @param tripType the trip type, either {@link #TRIP_TYPE_SHORT} (dates back one month)
+     *                 or {@link #TRIP_TYPE_LONG} (dates back one year)
      * @param tripids the trip id for the trip to be deleted
      * @return an Observable which emits nothing or error if request failed.
      */
@@ -78,7 +96,8 @@
      * Deletes a tagged long term trip data with a certain mileage from VINapi.
      *
      * @param vin the complete 17 digits VIN of the vehicle, e.g. 1HMCP23Ad7359274A
-     * @param tripType Long term trip
+     * @param tripType the trip type, expected to be {@link #TRIP_TYPE_LONG} since
+     *                 mileage tagged trip data is long term trip data
      * @param mileage the mileage for deleting tagged long-term trip data
      * @return an Observable which emits nothing or error if request failed.
      */
@@ -92,7 +111,8 @@
      * The from date will be included, however the to date will be excluded.
      *
      * @param vin the complete 17 digits VIN of the vehicle, e.g. 1HMCP23Ad7359274A
-     * @param tripType short or long two options: long dates back one year, short one month
+     * @param tripType the trip type, either {@link #TRIP_TYPE_SHORT} (dates back one month)
+     *                 or {@link #TRIP_TYPE_LONG} (dates back one year)
      * @param from the lower bound of the date parameter
      * @param to   the upper bound of the date parameter
      * @return an Observable which emits the aggregated trip data response or error if request failed.
@@ -108,7 +128,8 @@
      * the data is saved by the vehicle in the backend.
      *
      * @param vin the complete 17 digits VIN of the vehicle, e.g. 1HMCP23Ad7359274A
-     * @param tripType short or long two options: long dates back one year, short one month
+     * @param tripType the trip type, either {@link #TRIP_TYPE_SHORT} (dates back one month)
+     *                 or {@link #TRIP_TYPE_LONG} (dates back one year)
      * @return an Observable which emits the newest trip data response or error if request failed.
      */
     @GET("/vehicles/{vin}/tripdata/{trip-type}?newest")
@@ -119,7 +140,8 @@
      * The from date will be included, however the to date will be excluded.
      *
      * @param vin the complete 17 digits VIN of the vehicle, e.g. 1HMCP23Ad7359274A
-     * @param tripType short or long two options: long dates back one year, short one month
+     * @param tripType the trip type, either {@link #TRIP_TYPE_SHORT} (dates back one month)
+     *                 or {@link #TRIP_TYPE_LONG} (dates back one year)
      * @param from the lower bound of the date parameter
      * @param to   the upper bound of the date parameter
      * @return an Observable which emits the trip data response or error if request failed.
